The notification handling in the ELM 4 response transformer is hard to follow. Both conversions mix walking the list with copying quality level, description code and description. The response state repeats the rule "an empty list is stored as no list" once for info and once for warning, each time as a separate local variable and ternary. The mapping of a single notification and the empty-means-absent rule should each be written once. The loops should only do list handling. Every response must keep the same content, codes and null-versus-empty behaviour, including what the tax and TAS transformers get back.

One private path and two protected paths convert integration notifications. It news up each element inside the for loop, maps the quality level through its value string, copies the description code and description, and adds the element. transformResponseNotifications does the same for the container schema's NotificationsType. It first wraps the loop in a null check, so null input yields an empty list rather than an exception.

On top of that, createResponseState calls transformResponseNotifications twice, once for info and once for warning of the contract checker's success part. It keeps both results in locals and then writes the same expression twice: the list if it has entries, otherwise null. The response code is chosen from the warning that was actually stored, so the empty-to-null step decides between ACCEPTED and ACCEPTED_WITH_WARNING. This is the one subtle rule in the method. It is spelled out as two near-identical ternaries with a comment above them.

What bothers me is that each loop body is a small mapping with a rule of its own. The quality level has to go through value() and fromValue(), which only works because the enums share their values. That mapping sits buried inside the iteration, and the two copies of it differ only in the target types. The empty-to-null rule is likewise written per field, not once. Anyone adding a third list to the response state, or touching the warning handling, has to reproduce the ternary exactly, or the code selection silently changes.

The two target schemas are separate generated types with no shared supertype. The description code's type also comes from generated classes I would rather not assume. So I cannot fold both conversions into one generic loop without either a strategy object per schema or reflection. Either one would add more machinery than it saves, and would make a simple copy harder to read. The realistic simplification is to give each schema its own single-notification converter. Each loop then shrinks to "for each element, add the converted element", and the mapping rule lives in one obvious place per schema.

So convertConsumerComments keeps its signature, its protected visibility and its behaviour. It still throws on null input, as its comment says, and convertProducerNotificationsPersons stays the variant that accepts null. Its loop now delegates to a private convertConsumerComment. That helper creates the salarydeclaration NotificationType, maps the quality level through the value string, copies the two description fields and returns the element. The existing comment about the enums sharing their values moves with the mapping, so it still sits next to the call it explains.

transformResponseNotifications keeps its null check and its promise of always returning a list. Its comment about callers testing isEmpty() without a null check stays true. Its loop delegates to a private transformResponseNotification, which builds the container NotificationType the same way. I give that helper a short comment pointing out that its quality level mapping follows the same value-string rule as the consumer comments. A reader who finds one mapping then knows the other depends on the same assumption.

For the response state, I add a private transformResponseNotificationsOrNull. It calls transformResponseNotifications and returns null when the resulting list has no entries, otherwise the list itself. createResponseState then sets info and warning directly from this helper, and the two locals and the two ternaries go away. The guard on getContractCheckerResult() and getSuccess() stays exactly as it is. So does the code selection after the if block, which still reads responseState.getWarning() == null. The comment explaining that empty lists are stored as null and that the code is chosen from the warning alone remains true and stays above the two setters.

I keep transformResponseNotificationsOrNull separate from transformResponseNotifications, rather than giving the latter a flag. The get-result path needs the other behaviour. There, a null integration list must become an empty list, because createResultType is promised non-null info and warning. A boolean parameter would make every call site ambiguous. Two names that state their policy keep that promise readable where it matters.

I also considered reusing convertProducerNotificationsPersons' null-to-null pattern for the response state. It does not fit. That method returns an empty list for a non-null but empty input, whereas the response state must store null in that case too. The helper therefore tests the converted list for emptiness, not the input for null, and covers both absent inputs and empty ones.

Take a contract checker success whose info holds one notification with quality level, code and description set, and whose warning is null. Today info becomes a one-element container list. Warning becomes an empty list, and the ternary turns it into null, so the code is ACCEPTED. With the new helper, info is the same one-element list, warning is null via the emptiness test, and the code is again ACCEPTED.

Now take a success whose warning is a non-null list holding zero entries and whose info is null. Today both transform to empty lists, both ternaries store null, and the code is ACCEPTED. After the change both helper calls return null and the code is ACCEPTED. A warning with one entry gives a stored one-element warning and ACCEPTED_WITH_WARNING, before and after.

The order of elements is preserved, since each loop still walks getNotification() in order and appends. A notification with a quality level unknown to the target enum still fails in fromValue, now inside the helper rather than inside the loop. The exception type and the point of failure in the overall response do not change. A null quality level still fails on value() as before. None of the helpers are visible outside the class. The protected methods used by the TAS transformer keep their names, parameters and results. The tax transformer only relies on getRequestTransformer, which this does not touch.

A test should pin down the response state codes for null, empty and non-empty warnings, and that info is null rather than empty when the contract checker reports no infos. It should also check that the get-result path still passes empty, non-null lists to createResultType when the integration lists are null. Finally, it should check that convertConsumerComments and convertProducerNotificationsPersons return lists of equal length with matching quality level, code and description per element. convertProducerNotificationsPersons(null) must still give null.

@@ -125,15 +125,23 @@
         // comments must not be null; convertProducerNotificationsPersons is the variant that
         // accepts null.
         for (ch.telvaro.step.shared.bi.integration.NotificationType comment : comments.getNotification()) {
-            ch.dorreno.schema.sd._20130514.salarydeclaration.NotificationType notification = new ch.dorreno.schema.sd._20130514.salarydeclaration.NotificationType();
-            // The quality level is mapped through its value string, so both enums must share their
-            // values.
-            notification.setQualityLevel(ch.dorreno.schema.sd._20130514.salarydeclaration.QualityLevelType.fromValue(comment.getQualityLevel().value()));
-            notification.setDescriptionCode(comment.getDescriptionCode());
-            notification.setDescription(comment.getDescription());
-            notifications.getNotification().add(notification);
+            notifications.getNotification().add(convertConsumerComment(comment));
         }
         return notifications;
+    }
+
+    /**
+     * Converts one comment of the integration into a notification of a consumer result.
+     */
+    private ch.dorreno.schema.sd._20130514.salarydeclaration.NotificationType convertConsumerComment(
+            ch.telvaro.step.shared.bi.integration.NotificationType comment) {
+        ch.dorreno.schema.sd._20130514.salarydeclaration.NotificationType notification = new ch.dorreno.schema.sd._20130514.salarydeclaration.NotificationType();
+        // The quality level is mapped through its value string, so both enums must share their
+        // values.
+        notification.setQualityLevel(ch.dorreno.schema.sd._20130514.salarydeclaration.QualityLevelType.fromValue(comment.getQualityLevel().value()));
+        notification.setDescriptionCode(comment.getDescriptionCode());
+        notification.setDescription(comment.getDescription());
+        return notification;
     }
 
     /**
@@ -183,12 +191,10 @@
         // Only a contract checker result with a success part adds notifications; without one the
         // state has neither list and is plain accepted.
         if (result.getContractCheckerResult() != null && result.getContractCheckerResult().getSuccess() != null) {
-            NotificationsType info = transformResponseNotifications(result.getContractCheckerResult().getSuccess().getInfo());
-            NotificationsType warning = transformResponseNotifications(result.getContractCheckerResult().getSuccess().getWarning());
             // Empty lists are stored as null, and the code is then chosen from the warning alone:
             // one warning gives ACCEPTED_WITH_WARNING, infos only give ACCEPTED.
-            responseState.setInfo(info.getNotification().isEmpty() ? null : info);
-            responseState.setWarning(warning.getNotification().isEmpty() ? null : warning);
+            responseState.setInfo(transformResponseNotificationsOrNull(result.getContractCheckerResult().getSuccess().getInfo()));
+            responseState.setWarning(transformResponseNotificationsOrNull(result.getContractCheckerResult().getSuccess().getWarning()));
         }
         responseState.setCode(responseState.getWarning() == null ? ResponseCodeType.ACCEPTED : ResponseCodeType.ACCEPTED_WITH_WARNING);
         return responseState;
@@ -200,13 +206,31 @@
         NotificationsType result = new NotificationsType();
         if (notifications != null) {
             for (ch.telvaro.step.shared.bi.integration.NotificationType notification : notifications.getNotification()) {
-                NotificationType notificationType = new NotificationType();
-                notificationType.setQualityLevel(QualityLevelType.fromValue(notification.getQualityLevel().value()));
-                notificationType.setDescriptionCode(notification.getDescriptionCode());
-                notificationType.setDescription(notification.getDescription());
-                result.getNotification().add(notificationType);
+                result.getNotification().add(transformResponseNotification(notification));
             }
         }
         return result;
     }
+
+    /**
+     * Like transformResponseNotifications, but no notification at all, whether the input is null
+     * or empty, gives null; a response state stores no empty list.
+     */
+    private NotificationsType transformResponseNotificationsOrNull(ch.telvaro.step.shared.bi.integration.NotificationsType notifications) {
+        NotificationsType result = transformResponseNotifications(notifications);
+        return result.getNotification().isEmpty() ? null : result;
+    }
+
+    /**
+     * Converts one notification of the integration into a notification of a consumer response.
+     */
+    private NotificationType transformResponseNotification(ch.telvaro.step.shared.bi.integration.NotificationType notification) {
+        NotificationType notificationType = new NotificationType();
+        // The quality level is mapped through its value string, as for the comments of a consumer
+        // result.
+        notificationType.setQualityLevel(QualityLevelType.fromValue(notification.getQualityLevel().value()));
+        notificationType.setDescriptionCode(notification.getDescriptionCode());
+        notificationType.setDescription(notification.getDescription());
+        return notificationType;
+    }
 }
